The overall-yield chart's y axis setup adds a new baseline limit line to every left axis each time it runs, and never takes away the one it added before. If the setup runs more than once on the same chart, for instance when the settings are reapplied after the data range changes, the old baselines stay and pile up next to the new one. The chart then shows stale baselines at earlier minimums, and more than one line at the same place gets drawn heavier. Each left axis should carry exactly one such baseline, at the most recently read minimum.

Today `yAxisConfig` walks every y axis index up to `mChart.getMaxYAxisCount()` and restyles the left and right axes at that index. It gives the left axis dashed grid lines and then creates a new `LimitLine` at `mChart.getYChartMin()`, with a width of 0.5 and colour `color_H2`, and hands it to `leftAxis.addLimitLine`. Nothing in the method removes a limit line. Because the axis keeps a list of limit lines, every run of `yAxisConfig` on the same chart adds one more entry to each left axis.

The existing comment is honest about one half of this: the line sits at the minimum as read when the setup runs and does not follow later range changes. The way to make it follow is to run the setup again. Right now that makes things worse, because the old line stays where it was. Say the first run happens while the chart is still empty and `getYChartMin()` returns 0, and a later run happens after data arrives with a minimum of, say, -12.5. The left axis then draws two baselines, one at 0 and one at -12.5. With the fix it draws only the one at -12.5. If both runs read the same minimum, two lines at 0.5 width are stacked on top of each other today. After the fix there is one.

I do not know how often the chart wrapper calls into these settings. The view pager builds it with `mChartWrapper.init(new EventOverallChartSettings())`, and the base settings class probably runs the config hooks again when the wrapper refreshes or re-initialises. Whatever the count, the method should give the same result whether it runs once or many times, and today it does not.

The simplest option is `leftAxis.removeAllLimitLines()` before adding. That is too blunt. Other code on the wrapper or chart side may add its own limit lines to the same axis, and this settings class has no business erasing them. So the settings object remembers the limit line it put on each left axis, keyed by the y axis index. On the next run it removes exactly that line and puts the new one in its place. Removing a line the axis no longer holds is harmless, because the axis just removes it from its list. A list field indexed by axis index is enough, since the loop runs from 0 upward one step at a time. Each index is either already in the list or is exactly the next slot to append.

I move the creation of the line into a small private helper. It drops the previous line for that index if there is one, builds the new line with the same value source, width and colour as today, records it under the index and returns it. The loop then adds what the helper returns. The line's position, look and the call to `addLimitLine` do not change, so a chart that is configured only once looks exactly as it does now. I reword the comment above the limit line so it no longer suggests that rerunning the setup does nothing about the stale position. The header comment, which says only the left axis draws a limit line, stays true.

There are a few edge cases. If the axis count goes down between runs, the entries for the higher indexes stay in the list and stay on those axes. Those axes are no longer touched by this loop at all, so their other styling stays as well, and leaving them alone is consistent with that. If the count goes up, the new indexes simply append. If the same settings instance were ever attached to a different chart, the removal would be a no-op on the new axes and the new lines would be recorded as usual. The field is an instance field, and the caller creates a new settings object per init, so separate charts do not share the list.

This needs imports for `ArrayList` and `List` from the standard library. No other file has to change, and the public surface stays the same: the class name, the three overridden hooks and the constructor callers use.

A test should run `yAxisConfig` twice on a chart with at least two y axes. After each run it should check that every left axis holds exactly one limit line from this setup, and that its limit equals the `getYChartMin()` value read on the latest run. It should also add a foreign limit line to a left axis before the second run and check that the line survives.

@@ -16,7 +16,17 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventOverallChartSettings extends DefaultBarLineSettings {
+
+    /**
+     * Limit lines this settings object has put on the left axes, indexed by y axis index. They are
+     * kept so that running the y axis setup again replaces them instead of stacking new ones on
+     * top of the old ones, while limit lines added by anything else are left alone.
+     */
+    private final List<LimitLine> mMinLimitLines = new ArrayList<>();
 
     @Override
     public void commonConfig() {
@@ -50,11 +60,9 @@
             leftAxis.setDrawAxisLine(false);
             leftAxis.setLabelCount(5, true);
             // The limit line sits at the chart's y minimum as read when this runs; it does not
-            // follow later range changes.
-            LimitLine limitLine = new LimitLine(mChart.getYChartMin(), "");
-            limitLine.setLineWidth(0.5f);
-            limitLine.setLineColor(ContextCompat.getColor(mContext, R.color.color_H2));
-            leftAxis.addLimitLine(limitLine);
+            // follow later range changes by itself, but running this setup again moves it there
+            // instead of leaving the old one behind.
+            leftAxis.addLimitLine(replaceMinLimitLine(leftAxis, i));
 
             YAxis rightAxis = mChart.getAxisRight(i);
             rightAxis.setDrawLabels(true);
@@ -67,4 +75,24 @@
             rightAxis.setLabelCount(5, true);
         }
     }
+
+    /**
+     * Removes the limit line an earlier run put on the given left axis, if any, and returns a new
+     * one at the chart's current y minimum, remembered under the same axis index.
+     */
+    private LimitLine replaceMinLimitLine(YAxis leftAxis, int index) {
+        boolean known = index < mMinLimitLines.size();
+        if (known) {
+            leftAxis.removeLimitLine(mMinLimitLines.get(index));
+        }
+        LimitLine limitLine = new LimitLine(mChart.getYChartMin(), "");
+        limitLine.setLineWidth(0.5f);
+        limitLine.setLineColor(ContextCompat.getColor(mContext, R.color.color_H2));
+        if (known) {
+            mMinLimitLines.set(index, limitLine);
+        } else {
+            mMinLimitLines.add(limitLine);
+        }
+        return limitLine;
+    }
 }
